The training tests from main menu 3 only cover half of what they should. The FiveBall rule "points to play must end in 1" is checked for player 1 only, so a screen that forgets to validate player 2 would still pass. The "name is required" error is only triggered with every field empty. Nothing confirms that an error keeps the user on the input screen. Each test also repeats the same field-by-field setup. I want these gaps covered for both players, with the error text and the following start checked. The fixture should stay small enough that the next training case is cheap to add.

Today the test class has two cases. trainingStarten presses F1 on an empty training input screen and checks the name error. It then fills the training flag, both names and both points to play, presses F1 again and checks that a MatchRunningScreen opens. It also checks that the match id starts with "TR" and that player 2 is stored as "PIET" with 25 to play. fiveBallTeSpelenEindigtOp1 selects FiveBall in the discipline combo and gives player 1 50 and player 2 51. It checks the error "Te spelen moet eindigen op 1. Bv 51, 101, ..." and then corrects player 1 to 101 to reach the five-ball running screen.

The gap is that each validation is exercised from one side only. The FiveBall check is only ever provoked by player 1's value: player 2's 51 already ends in 1, as the comment says. If the screen checked only the first player's points, or checked player 2's field against player 1's value, both current tests would still pass. The name check has the same weakness. It is only triggered with every field empty, so a check that looks only at player 1's name would satisfy it. After an error the tests also never assert where the user is. They read the message through fout() and go straight on filling fields, so a screen that showed the message and still moved to the running screen would only be caught later, and indirectly.

I want the suite to pin down both players for both checks. First, a training where player 1 is fully filled in but player 2's name is empty must give "Naam is verplicht in te vullen." and stay on MatchInputTrainingScreen. Filling in player 2's name must then start the match with "PIET" stored. The screen probably uses the same message for either name. The first test already shows that it is the message for a missing name, so it is the sensible thing to expect. Second, a FiveBall training with player 1 on 101 and player 2 on 50 must give the FiveBall error and stay on the input screen. Correcting player 2 to 51 must open MatchRunningFiveBallScreen. The match it opens must report 51 from getTeSpelen2 and carry a match id starting with "TR". That last pair of assertions also shows that the corrected value reaches the match, not the one that failed.

Both existing tests also gain an assertInstanceOf on MatchInputTrainingScreen right after the error. Nothing is loosened; this only sharpens what an error means.

Adding two more tests that repeat four vul calls and the long combo-selection lambda would bury the intent under setup. I am moving the selection of a discipline into a helper that takes a DisciplineEnum and selects its description through DisciplineEnum.descriptionFor, exactly as the inline code does now. The unchecked suppression and the comment about the combo holding descriptions move with it, because the cast to ComboBox<String> now lives there. A second helper fills the two names and the two points to play in the same order the tests use today: name 1, points 1, name 2, points 2. That order does not change, so the existing tests behave as before; they just read shorter. I keep the training flag as a separate vul call in each test, because it is a choice of the training and not of the players. I also keep single-field vul calls for the corrections, since a correction should visibly touch one field only.

The two expected messages now appear in several tests. I am putting them in private constants at the top of the class so that one spelling governs every comparison. The texts themselves stay character for character, including the double space after "1.".

Two examples show the difference. With FiveBall, 101 for player 1 and 50 for player 2, the present suite has no case at all, so a screen that validates only player 1 goes straight to the running screen unnoticed. Under the new case, F1 must give the FiveBall error and leave the input screen in place. After 51 is filled in for player 2, F1 must open the five-ball running screen with 51 to play. With Jan on 30, an empty second name and 25, the present suite again has no case. The new case expects the name error, the input screen, and after "Piet" is filled in a running screen with "PIET" as player 2.

The cleanup needs a thought. ruimBackupsOp builds the second backup's file name from controller.getModel().getMatchId(). A test that ended on the input screen without ever starting a match would depend on whatever the model holds at that point, which is probably an id from no match or none at all. Both new tests therefore finish by starting the training once the error is corrected. Every test leaves a real TR match behind, and the cleanup deletes its backups just as it does for the existing tests. That is also why the name test does not stop at the error.

I am making sure the helpers use only what the file already calls: fx, veld, vul, ComboBox, TextInputControl and DisciplineEnum.descriptionFor. No new import is needed. Public names elsewhere are untouched; everything new stays inside this test class. The comment about 51 already ending in 1 still holds in the refactored FiveBall test, so it stays next to the fill call that sets those values.

@@ -30,19 +30,20 @@
 /** A training match from main menu 3: the input screen, then F1 to the running screen of the discipline. */
 class TrainingTest extends AbstractScoreBordTest {
 
+	private static final String FOUT_NAAM = "Naam is verplicht in te vullen.";
+	private static final String FOUT_FIVEBALL = "Te spelen moet eindigen op 1.  Bv 51, 101, ...";
+
 	@Test
 	void trainingStarten() throws Exception {
 		toon(new MenuMainScreen());
 		druk(KeyCode.DIGIT3);
 		assertInstanceOf(MatchInputTrainingScreen.class, scherm());
 		druk(KeyCode.F1);
-		// F1 with nothing filled in gives the name error.
-		assertEquals("Naam is verplicht in te vullen.", fout());
+		// F1 with nothing filled in gives the name error and stays on the input screen.
+		assertEquals(FOUT_NAAM, fout());
+		assertInstanceOf(MatchInputTrainingScreen.class, scherm());
 		vul("#trainingJN", "N");
-		vul("#singleNaam1", "Jan");
-		vul("#singleTespelen1-1", "30");
-		vul("#singleNaam2", "Piet");
-		vul("#singleTespelen2-1", "25");
+		vulSpelers("Jan", "30", "Piet", "25");
 		druk(KeyCode.F1);
 		assertInstanceOf(MatchRunningScreen.class, scherm());
 		// A training gets a match id starting with TR, and the name is stored upper-cased.
@@ -51,26 +52,56 @@
 		assertEquals(25, controller.getCurrentMatch().getTeSpelen2());
 	}
 
+	/** A missing name for player 2 alone also blocks the start; filling it in lets the training start. */
+	@Test
+	void naamSpeler2Verplicht() throws Exception {
+		toon(new MenuMainScreen());
+		druk(KeyCode.DIGIT3);
+		vul("#trainingJN", "N");
+		vulSpelers("Jan", "30", "", "25");
+		druk(KeyCode.F1);
+		assertEquals(FOUT_NAAM, fout());
+		assertInstanceOf(MatchInputTrainingScreen.class, scherm());
+		vul("#singleNaam2", "Piet");
+		druk(KeyCode.F1);
+		assertInstanceOf(MatchRunningScreen.class, scherm());
+		assertEquals("PIET", controller.getCurrentMatch().getNaam2());
+	}
+
 	/** FiveBall: the points to play must end in 1. */
 	@Test
-	@SuppressWarnings("unchecked")
 	void fiveBallTeSpelenEindigtOp1() throws Exception {
 		toon(new MenuMainScreen());
 		druk(KeyCode.DIGIT3);
-		// The combo holds descriptions, so FiveBall is selected through
-		// DisciplineEnum.descriptionFor.
-		fx(() -> ((ComboBox<String>) veld("#singleDiscipline")).getSelectionModel().select(DisciplineEnum.descriptionFor(DisciplineEnum.FiveBall)));
+		kiesDiscipline(DisciplineEnum.FiveBall);
 		vul("#trainingJN", "N");
-		vul("#singleNaam1", "Jan");
-		vul("#singleTespelen1-1", "50");
-		vul("#singleNaam2", "Piet");
 		// 51 already ends in 1, so only player 1's 50 causes the error; 101 then passes.
-		vul("#singleTespelen2-1", "51");
+		vulSpelers("Jan", "50", "Piet", "51");
 		druk(KeyCode.F1);
-		assertEquals("Te spelen moet eindigen op 1.  Bv 51, 101, ...", fout());
+		assertEquals(FOUT_FIVEBALL, fout());
+		assertInstanceOf(MatchInputTrainingScreen.class, scherm());
 		vul("#singleTespelen1-1", "101");
 		druk(KeyCode.F1);
 		assertInstanceOf(MatchRunningFiveBallScreen.class, scherm());
+	}
+
+	/** FiveBall: the check covers player 2 as well; the corrected value is what the match gets. */
+	@Test
+	void fiveBallTeSpelenSpeler2EindigtOp1() throws Exception {
+		toon(new MenuMainScreen());
+		druk(KeyCode.DIGIT3);
+		kiesDiscipline(DisciplineEnum.FiveBall);
+		vul("#trainingJN", "N");
+		// Player 1's 101 is valid, so the error can only come from player 2's 50.
+		vulSpelers("Jan", "101", "Piet", "50");
+		druk(KeyCode.F1);
+		assertEquals(FOUT_FIVEBALL, fout());
+		assertInstanceOf(MatchInputTrainingScreen.class, scherm());
+		vul("#singleTespelen2-1", "51");
+		druk(KeyCode.F1);
+		assertInstanceOf(MatchRunningFiveBallScreen.class, scherm());
+		assertTrue(controller.getModel().getMatchId().startsWith("TR"));
+		assertEquals(51, controller.getCurrentMatch().getTeSpelen2());
 	}
 
 	/** The started training leaves its backups; they go, so that no other test finds them. */
@@ -91,4 +122,18 @@
 		// setText changes the field directly, without any key events.
 		fx(() -> ((TextInputControl) veld(anId)).setText(aTekst));
 	}
+
+	@SuppressWarnings("unchecked")
+	private void kiesDiscipline(DisciplineEnum aDiscipline) throws Exception {
+		// The combo holds descriptions, so the discipline is selected through
+		// DisciplineEnum.descriptionFor.
+		fx(() -> ((ComboBox<String>) veld("#singleDiscipline")).getSelectionModel().select(DisciplineEnum.descriptionFor(aDiscipline)));
+	}
+
+	private void vulSpelers(String aNaam1, String aTeSpelen1, String aNaam2, String aTeSpelen2) throws Exception {
+		vul("#singleNaam1", aNaam1);
+		vul("#singleTespelen1-1", aTeSpelen1);
+		vul("#singleNaam2", aNaam2);
+		vul("#singleTespelen2-1", aTeSpelen2);
+	}
 }
